In split mode the trimmer can only gain split lines. The only ways to get rid of one are to clear them all with resetSplitLine or to rebuild the split layer. Tapping on or right beside an existing line silently stacks a second line and a second stored time almost on top of the first. Nothing tells the owner of the layout that the split list changed.

Users need to be able to tap an existing split line to take it back out, while taps elsewhere still add lines. Callers need to be told whenever a split is added, removed or all splits are cleared, so any UI built from the list stays in step.

Today addSplitLine converts the ruler point x to seconds, appends a new Time to mSplitTimeList and builds a glow view and a TrimSplitDotLineView. The dot line is appended to mSplitLineViewList, keeping the two lists index-aligned, and both views are placed in mSplitLayout. The only other operations on the lists are resetSplitLine, which clears both and empties the split layer, and initSplitViews, which replaces both lists with fresh ones. There is no way to drop one split. There is also no check for a line already sitting at the tapped spot, so a second tap near a line yields two entries a few hundredths of a second apart. Whoever later cuts the clip at those times would get a sliver segment.

Take a ruler at 100 px per second with a split at 2.0 s, which is ruler point 200. A tap at point 203 currently calls addSplitLine(203). That stores 2.03 s and draws a second dashed line 3 px from the first, which on screen looks like one thicker line. With the new behaviour the same tap removes the 2.0 s split instead. A tap at 207 is farther than half the glow width, provided that width comes out at 11 px, so it still adds a new split at 2.07 s.

I want to keep addSplitLine itself unchanged in what it does, because it is public and a caller may rely on it always adding. I will add a separate entry point, toggleSplitLine(float x). It looks for an existing line near x, removes it if there is one, and otherwise delegates to addSplitLine and returns true. On a removal it returns false, so the caller knows which of the two happened. Underneath sit two smaller public pieces. findSplitLineIndex(float x) returns the index of the nearest split within tolerance, or -1. removeSplitLine(int index) removes one split and returns its Time, or null for an index out of range.

The hit test compares ruler points. It does not compare the X positions of the line views, because those are computed two different ways. addSplitLine places the line at getHandleWidth() + x minus half its width. refreshSplitLineView later moves it to the ruler point plus a centering offset taken from getMeasuredWidth() and mSplitTrimmerWidth. The stored time is the one source of truth. Converting it back through mRuler.getPointFromSecond gives a value in the same coordinate space as the x that addSplitLine receives. The match therefore holds no matter which placement rule last ran or how the ruler has changed since.

For the tolerance I reuse getSplitGlowLineWidth() and take half of it. The glow is the widest visual of a split, and it is already the size the view uses to say "this is where the line is". A separate constant would drift from what the user sees. When several lines lie within tolerance, the nearest one wins, with ties going to the earlier index because the comparison is strict. That stops a tap between two close lines from removing the one farther away.

removeSplitLine takes the entry out of both lists at the same index, so the pairing that refreshSplitLineView relies on survives. The remaining times keep their insertion order, so the note on mSplitTimeList that the list is in added order and not sorted stays true. The line view is not removed from the layer at once. It fades out using the same GlobalAnimator.animateView pattern that addSplitLine already uses for the glow, with a 0.20 s alpha animation to 0. A completion runnable then calls mSplitLayout.removeView. During the fade the view is no longer in mSplitLineViewList, so refreshSplitLineView will not move it, which is acceptable for a line that is disappearing. If resetSplitLine runs during the fade it removes every child of the layer anyway, and the later removeView on a view that is no longer a child does nothing.

For notifications I will add a public OnSplitLineChangedCallback next to OnRelayLayoutCallback. It has onSplitLineAdded(Time, int), onSplitLineRemoved(Time, int) and onSplitLinesCleared(), plus a setter shaped like setOnRelayLayoutCallback. addSplitLine reports the new time with index size minus one, after both views are in the layer. removeSplitLine reports the removed time and the index it had. resetSplitLine reports a clear, but only when there was something to clear, so an idle reset does not wake listeners.

One less obvious path also drops splits: setType(SPLIT) calls initSplitViews, which throws the old lists away. Switching from SPLIT to TRIM only detaches the layer and keeps the lists. Switching back to SPLIT then wipes them. If the callback stayed silent there, a listener's copy of the list would go stale. So initSplitViews records whether the old list had entries before replacing it, and fires onSplitLinesCleared at the end, after the layer is attached again. During construction the list is null and no callback can be set yet, so nothing fires. The doc comment on initSplitViews gets a sentence about this.

The getSplitTimeList comment lists who mutates the live list. It must now mention removeSplitLine as well, or it would mislead callers who hold the list.

I considered making addSplitLine itself refuse or toggle near-duplicates. That would quietly change the result of an existing public call, and toggling is a choice the caller should make from its own gesture handling. I also considered sorting the list on insert so a neighbour search could be binary. The list is tiny, and the current code and its comment promise insertion order. The linear scan is fine.

Edge cases follow. If findSplitLineIndex runs with an empty list it returns -1, so toggleSplitLine adds. removeSplitLine with -1 or an index at or past the size returns null, leaves everything untouched and fires no callback. A tap exactly half a glow width away counts as a hit because the comparison is less than or equal. None of the new methods check the mode, which matches addSplitLine. They are meant for SPLIT mode, and the lists always exist because initFinalize builds them first.

A test should pin several things down. toggleSplitLine at x and then again at x leaves the list empty and fires added followed by removed, each at index 0. Between two close lines, the nearer one goes and the other index shifts down. After a removal the time list and line view list still have equal sizes. resetSplitLine on an empty list fires nothing. Going SPLIT, TRIM, SPLIT with lines present fires exactly one clear.

@@ -55,6 +55,19 @@
         public void onTrimmerOnLayout(boolean changed, int l, int t, int r, int b);
     }
 
+    /**
+     * Receives split line changes made through addSplitLine, removeSplitLine, toggleSplitLine and
+     * resetSplitLine, and the clearing done when the split layer is rebuilt. Indexes refer to the
+     * list returned by getSplitTimeList.
+     */
+    public static interface OnSplitLineChangedCallback {
+        public void onSplitLineAdded(Time time, int index);
+
+        public void onSplitLineRemoved(Time time, int index);
+
+        public void onSplitLinesCleared();
+    }
+
     public TrimCutTrimmerLayout(Context context) {
         this(context, TrimCutTrimmerEdgeView.defaultHandleWidth(), Type.TRIM);
     }
@@ -182,9 +195,12 @@
      * Replaces both split lists with empty ones. It then either builds the full-size frame layer
      * the first time or empties the existing one. Finally it attaches the layer to mBaseLayout if
      * it is detached, for example after removeSplitView. Calling this again in SPLIT mode
-     * therefore drops every earlier split line.
+     * therefore drops every earlier split line, and when there were any the split line callback
+     * is told that the splits were cleared.
      */
     protected void initSplitViews() {
+        boolean hadSplitLines = mSplitTimeList != null && !mSplitTimeList.isEmpty();
+
         mSplitTimeList = new ArrayList<>();
         mSplitLineViewList = new ArrayList<>();
 
@@ -211,6 +227,10 @@
 
         if (mSplitLayout.getParent() == null) {
             mBaseLayout.addView(mSplitLayout);
+        }
+
+        if (hadSplitLines && mOnSplitLineChangedCallback != null) {
+            mOnSplitLineChangedCallback.onSplitLinesCleared();
         }
     }
 
@@ -248,6 +268,7 @@
     // data
 
     private OnRelayLayoutCallback mOnRelayLayoutCallback;
+    private OnSplitLineChangedCallback mOnSplitLineChangedCallback;
     /**
      * Split times in the order they were added, not sorted.
      */
@@ -336,6 +357,10 @@
         mOnRelayLayoutCallback = callback;
     }
 
+    public void setOnSplitLineChangedCallback(OnSplitLineChangedCallback callback) {
+        mOnSplitLineChangedCallback = callback;
+    }
+
 
     //
     //
@@ -383,7 +408,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. resetSplitLine empties it and initSplitViews replaces it.
+     * Returns the live list, not a copy. removeSplitLine takes single entries out of it,
+     * resetSplitLine empties it and initSplitViews replaces it.
      */
     public List<Time> getSplitTimeList() {
         return mSplitTimeList;
@@ -406,7 +432,8 @@
         // x is a ruler point, and the stored time is the second the ruler maps it to.
         double sec = mRuler.getSecondFromPoint(x);
 
-        mSplitTimeList.add(new Time(sec));
+        Time time = new Time(sec);
+        mSplitTimeList.add(time);
 
         // Glow
         int glowLineWidth = getSplitGlowLineWidth();
@@ -438,6 +465,10 @@
         // index-aligned.
         mSplitLineViewList.add(lineView);
         mSplitLayout.addView(lineView);
+
+        if (mOnSplitLineChangedCallback != null) {
+            mOnSplitLineChangedCallback.onSplitLineAdded(time, mSplitTimeList.size() - 1);
+        }
 
         // animation
         GlobalAnimator.animateViews(0.20f, new GlobalAnimator.AnimatorsCallback() {
@@ -527,10 +558,82 @@
      * still be fading.
      */
     public void resetSplitLine() {
+        boolean hadSplitLines = !mSplitTimeList.isEmpty();
+
         mSplitTimeList.clear();
         mSplitLineViewList.clear();
 
         mSplitLayout.removeAllViews();
+
+        if (hadSplitLines && mOnSplitLineChangedCallback != null) {
+            mOnSplitLineChangedCallback.onSplitLinesCleared();
+        }
+    }
+
+    /**
+     * Returns the index of the split line whose stored time maps to the ruler point nearest to x,
+     * or -1 when no line lies within half the glow width of x. On a tie the earlier index wins.
+     */
+    public int findSplitLineIndex(float x) {
+        float tolerance = getSplitGlowLineWidth() * .5f;
+
+        int foundIndex = -1;
+        double foundDistance = Double.MAX_VALUE;
+
+        for (int i=0; i<mSplitTimeList.size(); i++) {
+            double point = mRuler.getPointFromSecond(mSplitTimeList.get(i).getSeconds());
+            double distance = Math.abs(point - x);
+
+            if (distance <= tolerance && distance < foundDistance) {
+                foundIndex = i;
+                foundDistance = distance;
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Removes the split at index from both lists, keeping them index-aligned, and fades its line
+     * out before taking it off the split layer. Returns the removed time, or null when index is
+     * out of range.
+     */
+    public Time removeSplitLine(int index) {
+        if (index < 0 || index >= mSplitTimeList.size()) {
+            return null;
+        }
+
+        Time time = mSplitTimeList.remove(index);
+        View lineView = mSplitLineViewList.remove(index);
+
+        GlobalAnimator.animateView(lineView, 0.20f, new GlobalAnimator.AnimatorCallback() {
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
+                propertyValuesHolders.add(GlobalAnimator.getAlphaHolder(0.f));
+            }
+        }, () -> mSplitLayout.removeView(lineView));
+
+        if (mOnSplitLineChangedCallback != null) {
+            mOnSplitLineChangedCallback.onSplitLineRemoved(time, index);
+        }
+
+        return time;
+    }
+
+    /**
+     * Removes the split line near ruler point x if there is one, and otherwise adds a split line
+     * at x. Returns true when a line was added and false when one was removed.
+     */
+    public boolean toggleSplitLine(float x) {
+        int index = findSplitLineIndex(x);
+
+        if (index >= 0) {
+            removeSplitLine(index);
+            return false;
+        }
+
+        addSplitLine(x);
+        return true;
     }
 
 
